The teardown of the design-test base only works when setup finished and every delete succeeds. If the business table cannot be created, the module is still null and the @After method fails with a NullPointerException that hides the real cause. If the module was never saved, the deletes run with a null module id. If any delete throws, the later ones and the table drop never run, so tables pile up in the test database. Teardown should undo only what setup made, always drop the table, and report every failed step together.

Today createModule builds things in a fixed order: the business table through TestBusinessTable, three rows by plain SQL, the module through moduleService.saveModule, then its permission, then the admin login. removeModule runs the reverse as one straight sequence. It reads module.getModuleId(), calls six module-bound deletes, removes the module row and finally calls businessTable.drop(). There is no branching and no exception handling. Any problem during teardown aborts the rest of it.

JUnit 4 runs @After methods even when a @Before method threw. So removeModule meets every partial state createModule can leave behind, and none of them is handled.

Take a run where businessTable.create() throws. The field businessTable is already assigned, but module is still null, because the Module is only built after the rows are inserted. The first line of removeModule, module.getModuleId(), throws a NullPointerException. JUnit then reports two failures for the test: the real one from create and an unrelated NPE from teardown. The NPE is the kind that sends people looking in the wrong place.

Now take a run where create succeeds but saveModule throws. module is non-null but its id was never filled, so moduleId is null. The deletes then run with Collections.singletonList(null), with null passed to deleteByModuleId, and with eq("module_id", null). What each service does with a null id is not something the base should depend on; some may well throw. If one does, the drop at the bottom is skipped and the freshly made table stays in the schema.

The same cascade happens in the ordinary case, where setup succeeded but one cleanup call fails. A failing deleteFormByModuleIds, for example, skips views, operations, subtabs, navigation trees, permissions, the module row and the table. Only the first failure is reported. The later ones are never attempted, so nobody learns they would have failed too. Because every test class in the designer suite extends this base, a single bad cleanup call leaks a table per test method.

I want teardown to follow a few rules. It should undo only what createModule actually got to. It should attempt every step whatever happened to the earlier ones. It should always try to drop the table if one was begun. And it should end with a single failure naming all the steps that failed, with their causes attached.

To know how far setup got, I use two signals. For the module, a null module or a null module id means nothing was saved under it. Every module-bound step, the module row included, is then skipped as a block. For the table, I add a private tableCreated flag, set right after businessTable.create() returns. I use a flag rather than the nullness of businessTable because the field is assigned before create runs, so non-null says nothing about whether the table exists.

I could move the assignment after create instead, but that has a cost. A create that made the table and then failed, say while registering columns through tableColumnService, would leave a half-built table that teardown never touches. So removeModule still tries drop whenever businessTable is non-null. When tableCreated is false, any failure of that drop goes into a throwaway list instead of the reported one. A half-built table gets dropped if drop can manage it, and if it cannot, the test's own setup failure stays the only thing reported.

For running the steps I add a small private static cleanUp(String what, Runnable step, List<Throwable> failures). It runs the step, catches RuntimeException or Error, and records an IllegalStateException("could not remove " + what, cause). Runnable fits because removeModule currently declares no checked exceptions, so none of the service calls or drop throw any.

Methods that return a value, such as moduleService.removeById, still work as expression lambdas assigned to a Runnable. I keep Collections.singletonList(moduleId) inline inside the lambda, exactly as it is called now, so the list's element type is still inferred from the delete method's parameter. The lambdas capture moduleId, so it must be effectively final. I assign it once with a conditional expression to keep it that way.

Once all steps have run, a non-empty failure list becomes one AssertionError. Its message gives the count and the module id, its cause is the first failure, and the rest are attached with addSuppressed. The first failure shows up in the stack trace the way it does today, and the others are no longer lost. AssertionError matches what ok and error already throw, so the base keeps one failure style. I considered logging the later failures and rethrowing only the first, but the base uses no logger, and suppressed exceptions keep everything in the one report JUnit prints.

Two examples. In a fully successful test where every delete works, the current code and the new code make the same calls in the same order. The failure list stays empty and nothing is thrown, so the test classes see no difference. In a run where create throws, the current code throws an NPE in removeModule. The new code computes moduleId as null, skips the module block, tries businessTable.drop() with its failure discarded, throws nothing itself, and JUnit reports only the create failure.

In a third case, deleteViewByModuleIds throws on a good module. Today the test ends with that exception and the table survives. Afterwards, operations through the module row are still removed, the table is dropped, and one AssertionError reports "1 clean-up step(s) failed after module" with the id, its cause being "could not remove views".

Several comments must change to stay true. The header comment says what removeModule does and should now describe skipping, continuing past failures and reporting together. The class Javadoc's "Everything made under the module goes in @After" should say this also holds after a partial setup. The note beside permission.setModuleId should say that removeModule also uses the module id to decide whether module-bound cleanup is due. The comment inside removeModule about the drop coming last should add that a failed step above no longer prevents it. The imports need java.util.ArrayList and java.util.List.

Field names, helper names and signatures all stay as they are. The subclasses use only postJson, call, ok, error and the protected fields, none of which change. The behaviour a test could pin down is this: a subclass whose @Before forces a failure after create should leave no table behind, and a stubbed failing delete should still see the module row and the table removed.

@@ -3,8 +3,9 @@
  * the logged-in administrator. createModule builds the table, its rows, the module over it and the
  * module's permission in that order, as each later object needs ids from an earlier one.
  * removeModule removes what was made under the module before the module itself, and the table
- * last. postJson and call parse response bodies with fastjson; ok and error then insist on the
- * success flag being true or false.
+ * last; it skips what createModule never got as far as making, keeps going past a step that
+ * throws and reports every failed step together at the end. postJson and call parse response
+ * bodies with fastjson; ok and error then insist on the success flag being true or false.
  */
 package com.selvetec.wcp.web.controller.config;
 
@@ -27,7 +28,9 @@
 import com.selvetec.wcp.service.config.TableService;
 import com.selvetec.wcp.service.config.ViewService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -40,7 +43,8 @@
  * A module over a business table (TestBusinessTable, rows a1/A, b1/B, a2/A), with its module
  * permission, made through the services as the module and table pages leave them, for the designer's
  * forms, views, operations, subtabs and navigation trees; the administrator is logged in.
- * Everything made under the module goes in @After.
+ * Everything made under the module goes in @After, also when createModule stopped part way; a
+ * failing clean-up step does not keep the later ones, or the table drop, from running.
  */
 public abstract class DesignTestBase extends ContextTestBase {
 
@@ -69,12 +73,19 @@
     protected Module module;
     protected Cookie[] c;
 
+    /**
+     * Set once businessTable.create() has returned; until then a failed drop in removeModule is
+     * not reported, as the table may never have been made.
+     */
+    private boolean tableCreated;
+
     @Before
     public void createModule() throws Exception {
         // The helper is given the data-definition and table services it uses to make and later
         // drop the table.
         businessTable = new TestBusinessTable(iDataDefinition, tableService, tableColumnService);
         businessTable.create();
+        tableCreated = true;
         // Plain SQL straight into the new table; the statement names only title and category,
         // leaving id to the table.
         for (String[] row : new String[][] {{"a1", "A"}, {"b1", "B"}, {"a2", "A"}}) {
@@ -95,7 +106,8 @@
         permission.setDisplayName(module.getModuleName());
         permission.setPermissionType("MODULE");
         // saveModule has filled the module's id by now; the permission links to it, and
-        // removeModule finds the permission again by that id.
+        // removeModule finds the permission again by that id. removeModule also takes a missing
+        // id to mean nothing was made under the module.
         permission.setModuleId(module.getModuleId());
         permission.setSortNum(1);
         permissionService.savePermission(permission);
@@ -105,18 +117,44 @@
 
     @After
     public void removeModule() {
+        List<Throwable> failures = new ArrayList<>();
         // Forms, views, operations, subtabs, navigation trees and permissions all hang off the
-        // module id, so they go before the module row.
-        Long moduleId = module.getModuleId();
-        formService.deleteFormByModuleIds(Collections.singletonList(moduleId));
-        viewService.deleteViewByModuleIds(Collections.singletonList(moduleId));
-        operationService.deleteByModuleId(moduleId);
-        subtabService.remove(new QueryWrapper<Subtab>().eq("module_id", moduleId));
-        classificationService.deleteByModuleId(moduleId);
-        permissionService.remove(new QueryWrapper<Permission>().eq("module_id", moduleId));
-        moduleService.removeById(moduleId);
-        // The table is dropped last, after the module that names it as main table.
-        businessTable.drop();
+        // module id, so they go before the module row. Without an id (createModule stopped before
+        // saveModule) nothing was made under the module and no null id reaches the deletes.
+        final Long moduleId = module == null ? null : module.getModuleId();
+        if (moduleId != null) {
+            cleanUp("forms", () -> formService.deleteFormByModuleIds(Collections.singletonList(moduleId)), failures);
+            cleanUp("views", () -> viewService.deleteViewByModuleIds(Collections.singletonList(moduleId)), failures);
+            cleanUp("operations", () -> operationService.deleteByModuleId(moduleId), failures);
+            cleanUp("subtabs", () -> subtabService.remove(new QueryWrapper<Subtab>().eq("module_id", moduleId)), failures);
+            cleanUp("navigation trees", () -> classificationService.deleteByModuleId(moduleId), failures);
+            cleanUp("permissions", () -> permissionService.remove(new QueryWrapper<Permission>().eq("module_id", moduleId)), failures);
+            cleanUp("module", () -> moduleService.removeById(moduleId), failures);
+        }
+        // The table is dropped last, after the module that names it as main table; a failed step
+        // above no longer keeps it. A table whose create did not return is still dropped if drop
+        // can manage it, but a failure there is not reported over the setup's own failure.
+        if (businessTable != null) {
+            List<Throwable> dropFailures = tableCreated ? failures : new ArrayList<>();
+            cleanUp("table", businessTable::drop, dropFailures);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " clean-up step(s) failed after module " + moduleId, failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one clean-up step and records its failure instead of letting it stop the rest. */
+    private static void cleanUp(String what, Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new IllegalStateException("could not remove " + what, e));
+        }
     }
 
     /** POSTs body as JSON (the @RequestBody handlers) and reads the JSON answer. */
